The asset check in the path-and-asset test folds three conditions into one bare assertion. If format.html is missing, the test errors on a null value instead of failing. If the file is there but wrong, the failure does not say whether the placeholder or the trailing newline is at fault. Each condition should fail on its own, with a message that names it.

Right now adUtilsPathsAndAssets reads format.html through ZMobileAdUtils.readAssetTextFile. It then checks the result with a single assertTrue that joins format.contains("%%IMAGE_URL%%") and format.endsWith("</html>\n") with &&. The next lines show that readAssetTextFile returns null for a missing file. So if format.html is absent from the test assets, format is null and format.contains throws a NullPointerException. The test then ends as an error that points at the assertion line, not as a failure that says the asset is missing. That is the one precondition the comment above it insists on. If the file is present but wrong, the joined assertTrue fails with no message, so nobody can tell which half failed.

I want three separate checks. First, assertNotNull with a message saying format.html is missing from the test assets. Then one assertTrue for the %%IMAGE_URL%% placeholder and one for the "</html>\n" ending, each with its own message. I could keep the && and only add a message, but that still throws on null and still hides which condition broke. Splitting keeps exactly the same conditions, so nothing gets looser. It also gives each assumption from the comment its own named failure. The null check needs assertNotNull, which is not imported yet. It belongs in the static import group between assertFalse and assertNull.

Here are the cases. Say the asset is missing. Today the test throws a NullPointerException from format.contains. With separate checks it fails at assertNotNull with the missing-asset message. Say the file holds the placeholder but readAssetTextFile drops the final newline, so format ends in "</html>". Today the result is a bare assertion failure. With separate checks, the placeholder check passes and the newline check fails with a message about lines losing their newline. When the file is correct, the test passes just as it does today.

The missing.html and null-name checks that follow already use assertNull and stay as they are. The comment about the trailing newline still holds. I only make it mention that each condition is checked on its own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +79,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String format = ZMobileAdUtils.readAssetTextFile(activity, "format.html");
         // format.html must exist in the test assets with this placeholder; the trailing newline
-        // shows that each line read keeps a newline.
-        assertTrue(format.contains("%%IMAGE_URL%%") && format.endsWith("</html>\n"));
+        // shows that each line read keeps a newline. Each condition is checked on its own so a
+        // missing asset fails instead of throwing, and the failure names what went wrong.
+        assertNotNull("format.html is missing from the test assets", format);
+        assertTrue("format.html lacks the %%IMAGE_URL%% placeholder",
+                format.contains("%%IMAGE_URL%%"));
+        assertTrue("lines read from format.html lose their newline",
+                format.endsWith("</html>\n"));
         // Both a missing file and a null name give null rather than throwing.
         assertNull(ZMobileAdUtils.readAssetTextFile(activity, "missing.html"));
         assertNull(ZMobileAdUtils.readAssetTextFile(activity, null));
